The plan tour test follows the most recently opened popover only. A tour popover that stays on screen underneath the next one goes unnoticed, and so does a quick start that stays open after "Try now". The tour is meant to show one popover after the other, so the test should fail when a popover does not close after its button is tapped, and the failure should say which popover it was. All present checks stay.

The loop waits until `popover()` returns a window that differs from `previous` and is showing. `popover()` reads `latestPopupWindow`, so it only ever returns the newest window. As soon as a newer one opens, nothing looks at the older one again. The condition `it != previous` shows that another window has appeared, but it says nothing about whether the earlier one has gone.

Take the first step, where the test taps "Got it" on "Your insights". Suppose the app stores step 2 and opens "Your sessions" but leaves the first window open. Under the present lines `it != previous` is true, `it?.isShowing` is true, the texts contain "Your sessions" and "2 of 3", and the test goes on and can pass with two popovers stacked. With the new lines the test waits after that tap for `isShowing` of the tapped window to become false. That never happens here, so the wait cannot succeed, and its description reads: the popover "Your insights" closed.

The quick start has the same gap at the end of the test. After "Try now" only the stored `ux_state` is awaited, so a quick start that is recorded as seen but remains on screen passes today. No later popover follows it, which means that a check made only when the next popover arrives would miss this case. I therefore tie the closing check to the tap itself, in a helper that both the tour steps and the quick start use.

I considered adding `previous?.isShowing != true` to the existing wait condition. That would catch the stacked tour popovers, but the failure would name the popover being waited for rather than the one that stayed open, and the quick start would still need separate handling. I also prefer waiting to asserting directly after the tap, because the app may close the window only after some queued work. A short overlap while one popover replaces another is therefore tolerated; only a window that stays open is a failure.

The condition for a new popover appears twice, once in the loop and once for the quick start, so I move it into a second helper that returns the window. It keeps the comparison with `previous` and the `isShowing` check as they are. For the first step `previous` is null, so any showing popover is accepted, as today. Holding the returned window in a local value also means the tap and the closing check certainly concern the same window, even if another popover opens in between, and the `!!` on `previous` is no longer needed.

The title and "of 3" checks, the stored step after each tap and the final comparison of `ux_state` keep their values. What the test now pins down in addition is that all four popovers close: the three tour steps and the quick start. I am assuming that the app dismisses each window on its button, which is probably so given the order of the tour, but a run of this test still has to confirm it.

@@ -24,24 +24,41 @@
 
         var previous: PopupWindow? = null
         listOf("Your insights" to "Got it", "Your sessions" to "Got it", "Your actions" to "Next").forEachIndexed { index, (title, button) ->
-            AppTestSupport.waitUntil(what = "the popover \"$title\"") { popover().let { it != previous && it?.isShowing == true } }
-            previous = popover()
-            val shown = AppTestSupport.texts(previous!!.contentView)
+            val what = "the popover \"$title\""
+            val current = nextPopover(previous, what)
+            previous = current
+            val shown = AppTestSupport.texts(current.contentView)
             assertTrue("$shown", title in shown && "${index + 1} of 3" in shown)
 
-            AppTestSupport.tap(previous!!.contentView, button)
+            tapToClose(current, button, what)
 
             AppTestSupport.waitUntil(what = "step ${index + 2}") {
                 AppTestSupport.member().getAsJsonObject("ux_state")?.getAsJsonObject("manage-ftux-popover-tour")?.get("step")?.asInt == index + 2
             }
         }
         // After the tour, the AI Coach tab's quick start; trying it is stored as seen, and the tour's step stays.
-        AppTestSupport.waitUntil(what = "the quick start") { popover().let { it != previous && it?.isShowing == true } }
-        AppTestSupport.tap(popover()!!.contentView, "Try now")
+        val quickStart = nextPopover(previous, "the quick start")
+        tapToClose(quickStart, "Try now", "the quick start")
         AppTestSupport.waitUntil(what = "the quick start stored as seen") {
             AppTestSupport.member().get("ux_state").toString() == """{"manage-ftux-popover-tour":{"step":4},"ai-coaching-tab-mobile-popover":{"seen":true}}"""
         }
     }
 
+    /** Waits for a popover other than [previous] to show, and returns it. */
+    private fun nextPopover(previous: PopupWindow?, what: String): PopupWindow {
+        AppTestSupport.waitUntil(what = what) { popover().let { it != previous && it?.isShowing == true } }
+        return popover()!!
+    }
+
+    /**
+     * Taps [button] in [popover] and waits for that popover to close. [popover] only gives the latest window,
+     * so one left open underneath the next would otherwise go unnoticed.
+     */
+    private fun tapToClose(popover: PopupWindow, button: String, what: String) {
+        AppTestSupport.tap(popover.contentView, button)
+        AppTestSupport.waitUntil(what = "$what closed") { !popover.isShowing }
+    }
+
+    /** The popover opened last, whether or not it still shows. */
     private fun popover(): PopupWindow? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
 }
